Tapping a day header in the week grid does nothing useful. While the finger is down the header gets the pressed background, so it looks clickable, but when the finger lifts no one is told: only timeslot taps reach the adapter. Screens built on the week view need header taps, for example to jump to that day or open a day summary, and today they cannot get them. The week view should report a tap on a day header, with both the day and its index, to an optional listener the screen can register. Nothing should change for screens that do not register one.

The touch handling in the inner scroll view settles a click on ACTION_UP from the coordinates where the press started. It checks day headers first and timeslots second. A timeslot hit stores the rectangle in lastClickedRectangle and posts a runnable that calls adapter.timeslotClicked. A day header hit only sets lastClickedRectangle to null, and after that the code does nothing with clickedHeaderRectangle. The draw code still registers every header rectangle in coordToDayHeadersMap with its Day. drawPressedUIElements paints the header with getDayHeaderPressedBackgroundColor once the press delay has passed. So the view shows a header as pressable and then drops the tap.

Example: hourLabelsWidth is 50 and dayWidth is 100. The user touches the header of day 3, whose rectangle starts at x = 350, and lifts without scrolling. Today getDayHeaderRectangle returns that rectangle, clickedRectangle stays null, pressStartX and pressStartY are cleared, the view is invalidated, and nothing else runs. With the new behaviour the same tap posts a call that reports day index 3 and the Day stored for that rectangle.

Where the notification goes is the main design choice. Putting it on the adapter, next to timeslotClicked, would be the most uniform, but the adapter type and WeekViewListener are defined elsewhere. Adding an abstract method there would break every existing implementation, including the anonymous adapter the schedule page builds. So I declare a small public interface nested in WeekView, with one method taking the day index and the Day. A matching setter stores it in a nullable field. When no listener is set, header taps stay silent as they are now. The setter accepts null, so a screen can stop listening.

The Day comes straight from coordToDayHeadersMap. I read it at ACTION_UP time, not inside the posted runnable, because the map is cleared and rebuilt on every draw and the invalidate just before may rebuild it first. The map only holds Day values, so the index has to be recovered from the rectangle. The draw loop builds each header at x = index * dayWidth + hourLabelsWidth, so (left - hourLabelsWidth) / dayWidth gives the index back. I round instead of truncating so float error cannot knock it down by one. This also holds for the partly visible day before the first visible one: with the same numbers, a header at left = -50 gives (-50 - 50) / 100 = -1, which is the index the draw loop used for it. res.getDayWidth is used as an int elsewhere, in the scroll computations, so dividing a float by it yields a float and Math.round returns an int.

I post the call the same way the timeslot click is posted, for the reason the existing comment gives: the redraw after invalidate runs before the listener reacts. That keeps the two click kinds consistent for a listener that changes the scroll position or the adapter data, for example through scrollToDayIndex, which the schedule page already calls. The runnable checks the listener field when it runs, not when the tap happens. A listener removed in between is therefore not called.

Edge cases. The header map is only filled when an adapter is set, because the loop continues before registering a header when adapter is null. So without an adapter no header rectangle exists and nothing is reported. This happens on its own and needs no extra guard. A press that turns into a scroll clears pressStartX and pressStartY in onScrollChanged. ACTION_UP then sees a null press start and reports nothing, so dragging across the headers will not fire the listener. ACTION_CANCEL clears the press start the same way. Headers still take priority over timeslots: the header branch only runs when clickedHeaderRectangle is non-null, and the timeslot branch only when clickedRectangle is non-null. These come from the existing either-or lookup, so one tap never reports both.

I leave the pressed look as it is. The header highlight shows only while the finger is down and does not linger after release the way a timeslot highlight does through lastClickedRectangle. Changing that would alter how existing screens look, and the task does not ask for it. The comment above the click resolution still says headers take priority. I extend it to say where header clicks are now reported, so it stays accurate.

The changes all serve this one feature: the field next to the existing listener field, the reporting branch in ACTION_UP with its comment, the public setter beside setWeekViewListener, and the nested interface declared before the view holder class. No existing signature changes. setAdapter, setWeekViewListener, setOnScrollListener, clearCache, scrollToDayIndex and the index getters used by the schedule page behave exactly as before.

A test should pin down these cases. With a listener set, a down/up pair inside the header of a known day calls it once, after the touch returns, with that day's index and Day. A down, a scroll and then an up on the same header does not call it. A tap on a timeslot still reaches adapter.timeslotClicked and never the header listener. With no listener, or after setting it back to null, a header tap does nothing and does not throw. Checking the index for a header of the partly scrolled-off day, where the computed index may be negative, guards the rounding.

@@ -76,6 +76,8 @@
 	 * Listeners
 	 */
 	private WeekViewListener listener;
+	@Nullable
+	private DayHeaderClickListener dayHeaderClickListener = null;
 
 	/*
 	 * Keep track of currently and last selected UI elements, and when press started
@@ -759,7 +761,8 @@
 						lastTouchEventTimeMillis = System.currentTimeMillis ();
 
 						// A click resolves from where the finger went down, not where it was
-						// lifted. Day headers take priority over timeslots.
+						// lifted. Day headers take priority over timeslots. Header clicks go to
+						// the day header click listener, if any, never to the adapter.
 						RectF clickedHeaderRectangle = getDayHeaderRectangle (currentPressStartX, currentPressStartY);
 						RectF clickedRectangle = null;
 						if (clickedHeaderRectangle == null) {
@@ -773,6 +776,25 @@
 						pressStartY = null;
 
 						this.invalidate ();
+
+						if (clickedHeaderRectangle != null) {
+							// Read the day now: the header map is rebuilt on the next draw.
+							final Day clickedDay = coordToDayHeadersMap.get (clickedHeaderRectangle);
+							// Headers are drawn at index * dayWidth + hourLabelsWidth, so the index is recovered from the left edge.
+							final int clickedDayIndex = Math.round ((clickedHeaderRectangle.left - res.getHourLabelsWidth ()) / res.getDayWidth ());
+
+							Runnable dayHeaderRunnable = new Runnable () {
+								@Override
+								public void run () {
+									if (clickedDay != null && dayHeaderClickListener != null) {
+										dayHeaderClickListener.dayHeaderClicked (clickedDayIndex, clickedDay);
+									}
+								}
+							};
+
+							// Posted like timeslot clicks, so the redraw happens before the listener reacts.
+							post (dayHeaderRunnable);
+						}
 
 						if (clickedRectangle != null) {
 							final TimeSlot clickedTS = coordToTimeslotsMap.get (clickedRectangle);
@@ -1013,6 +1035,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told when a day header is clicked, or null to stop reporting such clicks.
+	 */
+	public void setDayHeaderClickListener (@Nullable DayHeaderClickListener listener) {
+		this.dayHeaderClickListener = listener;
+	}
+
+
+
+	/**
+	 * Receives clicks on the day headers at the top of the grid.
+	 */
+	public interface DayHeaderClickListener {
+
+		/**
+		 * Called on the UI thread after a day header has been clicked.
+		 *
+		 * @param dayIndex index of the clicked day, as used by the adapter
+		 * @param day      the day shown in the clicked header
+		 */
+		void dayHeaderClicked (int dayIndex, @NonNull Day day);
+	}
+
 
 
 	final static class DayHeaderSpecialEventViewHolder extends AbstractOLLViewHolder<TimeSlot>{
